GuiItemCut does not cope with bad geometry. When the target rectangle passed to build has zero width or height, the uv scale divides by zero, and the vertices go out with NaN or infinite texture coordinates. When a layer has fewer than four vertex floats per color, build fails with an index error after some of its vertices are already in the consumer. An empty rectangle should emit nothing. A layer with too few floats should be refused on creation with an IllegalArgumentException that gives the sizes. Every other input must give the same vertices as today.

The scale factors in build come straight from the rectangle: su is (u1 - u0) / (x1 - x0), and sv is the same on the vertical axis. The comment above them says that x1 must differ from x0 and y1 from y0, but nothing enforces that. The numerator is a Float, so an extent of zero does not throw. It gives an infinity, or NaN when the uv extent is zero as well, and that value goes on into setUv. The other unchecked condition is in the loop comment: verts must hold four times as many floats as there are colors. The loop runs over colors.indices, so a shorter verts only shows up when an index runs past its end.

Take x0 and x1 both 10, itemX 10, u0 0 and u1 1. Today su is 1 / 0, which is positive infinity, and ox is 0. A vertex with item-relative u 0 gets 0 times infinity, which is NaN, and a vertex with u 1 gets 16 times infinity, which is infinity. With the new check, width is 0 and build returns before it computes su, so the consumer receives nothing. For the example in the existing comment, where x0 is 0, x1 is 32, itemX is 16 and u is 1, width is 32 and the result is still (16 + 16) / 32 = 1.

For the empty rectangle I considered setting the scale to 0 instead, which would keep the vertex count and make every uv finite. But the positions come from verts and the pose, not from the rectangle, so the item's quads would still be drawn at full size, smeared with a single column or row of texels. A rectangle without pixels has no texture content to show, so emitting nothing is the honest result. Throwing would be too harsh, because a rectangle can plausibly shrink to nothing through ordinary clipping or animation. The blit state mixin calls cut.build with its consumer, and I still have to check that the code around that call accepts an element that adds no vertices.

Only an extent of exactly zero should count as empty. If x1 is smaller than x0, su simply changes sign, and pixel x0 still maps to u0 while pixel x1 maps to u1. That is a valid mirrored mapping which works now, so a test for width <= 0 would take away working behaviour. A uv region with u0 equal to u1 on a rectangle of normal size is also fine, since su is then 0.

The short array is a different kind of fault, because it is a mistake in how the layer was put together. With 4 colors and 12 floats, the loop today emits three vertices and then reads verts[12], which throws with those three already in the consumer. A check at the top of build would avoid the partial output, but it would still report the fault far from its cause. Checking in an init block makes the constructor throw IllegalArgumentException with the message "Item layer with 4 colors needs 16 vertex floats, got 12". The check compares two sizes, so it costs almost nothing even though faded creates a new layer each time. ItemOp also calls shifted and moved, and those copies probably pass the same arrays on, so a valid layer stays valid.

I compare with >= rather than ==. Surplus floats are never read by the loop today, so a caller that hands over a larger buffer gets a correct result, and an exact match would break it for no gain. The class comment should state this rule and the exception. The factor 4 is now needed in both the check and the loop offset, so it deserves a named constant next to ITEM_SIZE, and the two comments that state the old preconditions have to be brought up to date.

Tests should use a recording consumer. They should pin down that a zero width alone and a zero height alone each emit no vertices, that the 32-pixel example still gives u 1, and that swapped corners still give finite, mirrored uvs. For construction, 4 colors with 12 floats must throw, while 16 and 20 floats must both be accepted and emit four vertices. A layer with no colors and no floats must also remain legal, since 0 >= 0 holds and the loop then does nothing.

@@ -13,6 +13,12 @@
  * One baked item layer with its placement: 4 floats per vertex as
  * (x, y, u, v), with u and v relative to the item, one tint color per vertex,
  * and a 2D pose. No GPU handles, so dropping one is free.
+ *
+ * The number of colors sets the vertex count. Floats past that count are
+ * never read, but a layer with too few of them is rejected on creation
+ * instead of failing halfway through [build].
+ *
+ * @throws IllegalArgumentException if there are fewer than 4 floats per color
  */
 class GuiItemCut(
     @JvmField val pipeline: RenderPipeline,
@@ -20,6 +26,13 @@
     private val verts: FloatArray,
     private val colors: IntArray,
 ) {
+    init {
+        // Checked here so that build cannot run out of floats with some vertices already emitted.
+        require(verts.size >= colors.size * FLOATS_PER_VERTEX) {
+            "Item layer with ${colors.size} colors needs ${colors.size * FLOATS_PER_VERTEX} vertex floats, got ${verts.size}"
+        }
+    }
+
     /** This layer at [alpha]: same verts and pose, every tint faded. */
     fun faded(alpha: Float): GuiItemCut = GuiItemCut(pipeline, pose, verts, IntArray(colors.size) { ColorMath.fadeColor(colors[it], alpha, true) })
 
@@ -34,6 +47,10 @@
      * [u0]..[u1] x [v0]..[v1] spans the rectangle ([x0], [y0])-([x1], [y1]);
      * each vertex's item-relative uv is mapped into it for an item drawn at
      * ([itemX], [itemY]). [z] is unused.
+     *
+     * A rectangle with no width or no height has no pixels to spread the uv
+     * region over, so nothing is emitted for it. Swapped corners are not
+     * empty: they give a mirrored mapping.
      */
     fun build(
         consumer: VertexConsumer,
@@ -41,16 +58,20 @@
         u0: Float, u1: Float, v0: Float, v1: Float,
         itemX: Int, itemY: Int, z: Float,
     ) {
-        // uv per pixel, e.g. u0 0, u1 1, x0 0 and x1 32 give 1/32. Needs x1 != x0 and y1 != y0.
-        val su = (u1 - u0) / (x1 - x0)
-        val sv = (v1 - v0) / (y1 - y0)
+        val width = x1 - x0
+        val height = y1 - y0
+        // Dividing by a zero extent would put NaN or infinite uvs into the buffer.
+        if (width == 0 || height == 0) return
+        // uv per pixel, e.g. u0 0, u1 1, x0 0 and x1 32 give 1/32.
+        val su = (u1 - u0) / width
+        val sv = (v1 - v0) / height
         val ox = itemX - x0
         val oy = itemY - y0
         for (i in colors.indices) {
-            val o = i * 4
+            val o = i * FLOATS_PER_VERTEX
             // Item-relative uv times 16 gives pixels inside the item, and ox shifts that into the
             // rectangle. With itemX 16 and u 1 this gives (16 + 16) / 32 = 1. colors.size sets the
-            // vertex count, so verts must hold four times as many floats.
+            // vertex count, and the init check makes sure that verts holds enough floats for it.
             consumer.addVertexWith2DPose(pose as Matrix3x2fc, verts[o], verts[o + 1])
                 .setUv(u0 + (ox + ITEM_SIZE * verts[o + 2]) * su, v0 + (oy + ITEM_SIZE * verts[o + 3]) * sv)
                 .setColor(colors[i])
@@ -58,6 +79,9 @@
     }
 
     companion object {
+        /** Floats per vertex in verts: x, y, u, v. */
+        private const val FLOATS_PER_VERTEX = 4
+
         /** An item's extent in gui px. */
         private const val ITEM_SIZE = 16f
     }
